When FIPS mode is on and the WAR ships only the non-FIPS BouncyCastle JARs, or the reverse, the launcher quietly drops every BouncyCastle JAR. The application then starts with no BouncyCastle provider at all, and the failure shows up much later as a missing-class or missing-provider error that gives no hint of the cause. The launcher should notice when it excluded BouncyCastle JARs but kept none of the flavour the current mode needs, and say so on standard error even without debug output. Deployments that prefer a hard failure should be able to opt in with JF_FIPS_STRICT=true, which stops the launch instead.

The launcher decides about each archive entry in isolation. isLibraryFileOrClassesDirectory matches a name against fipsBCLibPattern and nonFipsBCLibPattern, and in FIPS mode it rejects every JDK JAR. Outside FIPS mode it rejects every FIPS JAR. Each decision is correct on its own, but nothing looks at the outcome as a whole. If the WAR was built with the wrong flavour, every recognised BouncyCastle JAR is rejected and the only trace is a debug line. That line is printed only when JF_FIPS_DEBUG is exactly "true". So a packaging mistake turns into an application with no crypto provider and no explanation.

The fix needs state across entries. The filter should remember which BouncyCastle JARs it rejected and whether it kept at least one JAR of the flavour the mode wants. The check has to run after all entries have been seen and before the application starts. The per-entry method cannot know when it has seen the last entry. So I override getClassPathUrls, which the launch sequence probably calls once to build the class loader. The override resets the state, calls super.getClassPathUrls() so the archive walk runs through the existing filter, and then checks the result. Throwing from there stops the launch before the application's main class runs, which is what strict mode needs.

I considered two other approaches. One is to scan WEB-INF/lib up front in main. That would mean walking the archive a second time with code the file does not have. The other is to change the filter so it only drops a JAR when its counterpart exists. That changes which JARs land on the classpath, and the current rule is deliberate. Recording decisions inside the existing filter reuses exactly the classification the launcher already makes, so the report can never disagree with what was actually kept.

The state is a LinkedHashSet of excluded entry names plus an activeBCLibKept flag. I use a set because the filter may be asked about the same entry more than once, and a repeated name would make the message noisy. Insertion order keeps the listing in the order the archive presents the entries. activeBCLibKept is set only on the path that reaches "is kept in the classpath", meaning a JAR that matches the active pattern. A bc-prefixed JAR that matches neither pattern is still kept. It does not count, because it is not a provider of the needed flavour. Directories and non-bc entries never reach this code, as before.

The check fires only when something was excluded and nothing of the active flavour was kept. A WAR with no BouncyCastle JARs gets no warning. Neither does a WAR that ships only the right flavour, or one that ships both. The message names the expected flavour, says whether FIPS mode is enabled or disabled, and lists the excluded names. It goes to System.err with the same "[FipsModeWarLauncher] " prefix the debug lines use. Printing it unconditionally is the point of the feature, because this is a misconfiguration and not diagnostic chatter.

Strict mode reads JF_FIPS_STRICT with the same exact-"true" rule as JF_FIPS_DEBUG, so the two flags behave the same. When strict mode is on, the same message is thrown as an IllegalStateException instead of printed. The constructor is package-private, but something in the package may construct the launcher. I keep the two-argument constructor and have it delegate with strict off, so existing callers compile and behave as before apart from the new warning. The file's header comment lists the environment variables main reads and describes the filtering. It has to mention the new variable and the post-filter check, or it becomes wrong.

Example one: JF_FIPS_MODE is set to something other than "none", and WEB-INF/lib holds bcprov-jdk18on-1.78.jar and bcpkix-jdk18on-1.78.jar. Today both match nonFipsBCLibPattern, fail fipsBCLibPattern, and are excluded, and with debug off nothing is printed. With the change, both names go into the excluded set and activeBCLibKept stays false. Standard error then gets a warning that no FIPS (bc*-fips-*) JAR is kept while FIPS mode is enabled, listing the two JARs. With JF_FIPS_STRICT=true the launch aborts with that text instead.

Example two: FIPS mode is off, and the WAR holds bc-fips-1.0.2.jar and bcprov-jdk18on-1.78.jar. The FIPS JAR is excluded and the JDK JAR takes the "kept" path, exactly as today. That sets activeBCLibKept, so no warning appears and the classpath is unchanged.

A test should build the launcher through the three-argument constructor and feed entries straight to isLibraryFileOrClassesDirectory. It should confirm the existing true/false answers are unchanged, that the wrong-flavour-only case produces the warning, and that strict mode throws with the excluded names in the message. It should also cover the both-flavours and no-BouncyCastle cases, where nothing is reported. The test should also confirm that getClassPathUrls clears the state, so a second evaluation does not inherit names from the first. That last point relies on the parent's getClassPathUrls probably driving the filter over every entry, which still has to be checked against the loader version in use.

@@ -1,13 +1,18 @@
 /*
  * Boot launcher for a WAR that chooses at startup which BouncyCastle JARs under WEB-INF/lib enter
- * the classpath. main reads JF_FIPS_MODE and JF_FIPS_DEBUG, builds the launcher and starts the
- * inherited launch, which asks isLibraryFileOrClassesDirectory about archive entries. JARs
- * matching the FIPS name pattern are kept only in FIPS mode, JARs matching the JDK name pattern
- * only outside it, and every other entry keeps the parent's answer. Debug lines go to standard
- * output only when the debug flag is set.
+ * the classpath. main reads JF_FIPS_MODE, JF_FIPS_DEBUG and JF_FIPS_STRICT, builds the launcher
+ * and starts the inherited launch, which asks isLibraryFileOrClassesDirectory about archive
+ * entries. JARs matching the FIPS name pattern are kept only in FIPS mode, JARs matching the JDK
+ * name pattern only outside it, and every other entry keeps the parent's answer. Debug lines go
+ * to standard output only when the debug flag is set. Once the classpath is built, a warning goes
+ * to standard error if BouncyCastle JARs were excluded but none of the active flavour was kept;
+ * with the strict flag set, the launch fails instead.
  */
 package org.springframework.boot.loader.launch;
 
+import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +24,10 @@
 
     private final boolean isFipsModeEnabled;
     private final boolean isFipsDebugEnabled;
+    private final boolean isFipsStrictEnabled;
+
+    private final Set<String> excludedBCLibs = new LinkedHashSet<>();
+    private boolean activeBCLibKept;
 
     /**
      * Matches names such as bc-fips-<version>.jar or bcpkix-fips-<version>.jar, since the letters
@@ -31,8 +40,14 @@
     private final Pattern nonFipsBCLibPattern = Pattern.compile("^WEB-INF/lib/bc[a-z]*-jdk[^-]+-.+\\.jar$");
 
     FipsModeWarLauncher(boolean isFipsModeEnabled, boolean isFipsDebugEnabled) throws Exception {
+        this(isFipsModeEnabled, isFipsDebugEnabled, false);
+    }
+
+    FipsModeWarLauncher(boolean isFipsModeEnabled, boolean isFipsDebugEnabled, boolean isFipsStrictEnabled)
+            throws Exception {
         this.isFipsModeEnabled = isFipsModeEnabled;
         this.isFipsDebugEnabled = isFipsDebugEnabled;
+        this.isFipsStrictEnabled = isFipsStrictEnabled;
         logDebug("FIPS mode enabled: %b", isFipsModeEnabled);
     }
 
@@ -55,11 +70,40 @@
             // off, a FIPS-pattern JAR is excluded.
             if (isFipsModeEnabled && !isFipsBCLib || !isFipsModeEnabled && !isNonFipsBCLib) {
                 logDebug("'%s' is excluded from the classpath", classpathEntry);
+                excludedBCLibs.add(classpathEntry);
                 return false;
             }
             logDebug("'%s' is kept in the classpath", classpathEntry);
+            activeBCLibKept = true;
         }
         return libraryFileOrClassesDirectory;
+    }
+
+    @Override
+    protected Set<URL> getClassPathUrls() throws Exception {
+        excludedBCLibs.clear();
+        activeBCLibKept = false;
+        Set<URL> classPathUrls = super.getClassPathUrls();
+        verifyActiveBCLibKept();
+        return classPathUrls;
+    }
+
+    /**
+     * Reports BouncyCastle JARs that were all excluded while none of the flavour required by the
+     * FIPS mode was kept. Prints a warning to standard error, or fails in strict mode.
+     */
+    private void verifyActiveBCLibKept() {
+        if (excludedBCLibs.isEmpty() || activeBCLibKept) {
+            return;
+        }
+        String message = String.format(
+                "No %s BouncyCastle JAR is kept in the classpath while FIPS mode is %s; excluded: %s",
+                isFipsModeEnabled ? "FIPS (bc*-fips-*)" : "non-FIPS (bc*-jdk*-*)",
+                isFipsModeEnabled ? "enabled" : "disabled", excludedBCLibs);
+        if (isFipsStrictEnabled) {
+            throw new IllegalStateException("[FipsModeWarLauncher] " + message);
+        }
+        System.err.println("[FipsModeWarLauncher] WARNING: " + message);
     }
 
     private void logDebug(String format, Object... args) {
@@ -78,7 +122,10 @@
         String fipsDebugEnv = System.getenv("JF_FIPS_DEBUG");
         // Only the exact lowercase string "true" turns debug output on.
         boolean isFipsDebugEnabled = "true".equals(fipsDebugEnv);
-        new FipsModeWarLauncher(isFipsModeEnabled, isFipsDebugEnabled).launch(args);
+        String fipsStrictEnv = System.getenv("JF_FIPS_STRICT");
+        // Like the debug flag, only the exact lowercase string "true" turns the strict check on.
+        boolean isFipsStrictEnabled = "true".equals(fipsStrictEnv);
+        new FipsModeWarLauncher(isFipsModeEnabled, isFipsDebugEnabled, isFipsStrictEnabled).launch(args);
     }
 
     private static boolean isNotEmpty(String envVar) {
